Voucher entries carry amount and meet_amount as raw text, so every screen that shows a voucher's value or decides whether it can be used on an order has to parse both itself. It also has to decide on its own what a missing or garbled threshold means. That invites inconsistent results: one caller may treat a bad threshold as zero and offer the voucher anyway. Voucher entries should give their value and threshold as numbers. They should also answer whether a given order amount qualifies, with a fixed, conservative rule for missing or unreadable values.

Today ListBean keeps amount and meet_amount as Strings, and getAmount and getMeet_amount return them untouched. The class comment says so directly: amount "10" and meet_amount "100" become 10 and 100 only after a numeric parse, and null has to be checked first. Nothing in the class does that parse. Every caller that wants to display the discount or compare an order against the threshold writes its own Double.parseDouble, with its own null check and its own catch. The fields are filled from the voucherlist response, so the values are whatever the server sent, and a null or empty meet_amount is entirely possible.

The real gap is the usability question. A voucher applies when the order reaches meet_amount. That rule belongs to the voucher itself, yet each caller has to rebuild it. The dangerous part is the failure case. A caller that writes a parse which falls back to 0 turns an unreadable threshold into "no minimum" and offers the voucher on every order.

I want two numeric readers, getAmountValue and getMeetAmountValue, plus one decision method, isUsableFor(double orderAmount), all on ListBean. They share a private static parseAmount helper so the rule for bad input lives in one place. The raw getters and setters stay exactly as they are. The response is probably deserialized by Gson, which binds fields rather than getters, so these extra methods do not affect how the JSON maps onto the bean. The wire format does not change either.

For bad input I considered returning 0, which is what a quick caller would write. I rejected it because 0 is a meaningful value for both fields. An amount of 0 looks like a real but worthless voucher, and a meet_amount of 0 looks like an unconditional one. Returning null from a Double wrapper would force callers back into null checks. NaN is the better marker: it is a plain double, it cannot be mistaken for a real amount, and it makes ordinary comparisons false. Even so, isUsableFor checks for NaN explicitly rather than relying on that quirk, so the intent is readable. If either the threshold or the passed order amount is NaN, the answer is false. parseAmount treats null and whitespace-only text as NaN and catches NumberFormatException for anything non-numeric. Double.parseDouble already ignores surrounding whitespace, so trimming only matters for the blank check.

Some examples. With amount "10" and meet_amount "100", getAmountValue gives 10.0 and getMeetAmountValue gives 100.0. isUsableFor(99.5) is false and isUsableFor(100) is true, because the comparison is greater-than-or-equal. With meet_amount null, the current code offers a caller only getMeet_amount returning null, and a naive Double.parseDouble on it throws NullPointerException. Under the new code, getMeetAmountValue returns NaN and isUsableFor(500) returns false. With meet_amount "0", isUsableFor(0) is true, which matches a voucher with no minimum. A text like "abc" reads as NaN, the same as null.

There are a few edge cases. Double.parseDouble accepts the literals "NaN" and "Infinity". "NaN" behaves like unreadable input. An "Infinity" threshold qualifies only an order amount that is itself positive infinity. Negative numbers parse normally, and I do not reject them, because the bean validates nothing else either.

Deliberately, I leave count_amount, the totals and GameInfoBean.discount alone. They are not part of the "can I use this voucher and what is it worth" question, and widening the scope would blur the purpose. The ListBean comment currently says amount and meet_amount need parsing before arithmetic. That becomes false once these readers exist, so I rewrite it. The new comment says only count_amount and the totals still need parsing, describes the NaN rule, and points at isUsableFor.

A test should pin down the readers on "10", "100", "0", null, "" and "abc", expecting 10.0, 100.0, 0.0 and NaN for the last three. It should cover isUsableFor at the boundary: below, equal and above meet_amount. It should also cover a null or non-numeric meet_amount and a NaN order amount, all of which must give false. Finally, it should check that the raw getters still return the original Strings unchanged.

@@ -50,9 +50,10 @@
 
 
     /**
-     * Every field is a String except game_info, so amount, meet_amount, count_amount and the
-     * totals need parsing before arithmetic. For example, amount "10" and meet_amount "100" become
-     * 10 and 100 only after a numeric parse, and null must be checked first.
+     * Every field is a String except game_info, so count_amount and the totals need parsing before
+     * arithmetic. amount and meet_amount also have numeric readers: for example, amount "10" and
+     * meet_amount "100" read as 10 and 100, while null, blank or non-numeric text reads as NaN.
+     * isUsableFor compares an order amount against meet_amount.
      */
     public static class ListBean {
 
@@ -90,6 +91,13 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -162,6 +170,13 @@
             return meet_amount;
         }
 
+        /**
+         * meet_amount as a number, or NaN when it is null, blank or not numeric.
+         */
+        public double getMeetAmountValue() {
+            return parseAmount(meet_amount);
+        }
+
         public void setMeet_amount(String meet_amount) {
             this.meet_amount = meet_amount;
         }
@@ -220,6 +235,29 @@
 
         public void setUse_type(String use_type) {
             this.use_type = use_type;
+        }
+
+        /**
+         * True when orderAmount reaches meet_amount. A missing or unreadable meet_amount, or an
+         * orderAmount that is NaN, gives false rather than treating the voucher as unconditional.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            double threshold = getMeetAmountValue();
+            if (Double.isNaN(threshold) || Double.isNaN(orderAmount)) {
+                return false;
+            }
+            return orderAmount >= threshold;
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
